A recommendation row fails to bind when its item is incomplete. If the item has no author info, no image list, or a publish date too short to take the month and day from, binding throws. One bad item can then probably take the whole topic list down with it.

Such a row should still bind. The part that is missing should be left empty: no avatar and name, no cover, or no date. Nothing from a previously displayed row should remain in those places. Complete items must look exactly as they do now.

The binding in `convert` is one long call chain on `helper`, and four of its arguments trust the item completely. The cover argument calls `item.getImageList().size()` when there is no video, the avatar and name arguments read straight through `item.userDisplayInfo`, and the date argument is `item.dtTime.substring(5, 10)`. Each throws as soon as the data is thinner than expected. None of these values is produced here; they arrive with the bean, so this row cannot assume they are always filled in.

The cost is out of proportion to the fault. A missing nickname is a cosmetic matter, yet the exception leaves `convert` in the middle of the chain. Arguments in a chain are evaluated as each call is reached, so with `userDisplayInfo` null the cover, head line and title are already set, while everything from the avatar onwards is skipped, including the counts and the row's click handler. The exception then travels up into the list's binding code, which probably does not catch it, so the screen most likely goes down because of one item.

The date is the easiest case to follow. With `dtTime` equal to "2021-03-15 10:20:00", the present call gives "03-15". With "2021-3-5", which has eight characters, the end index 10 lies past the end and `substring` throws `StringIndexOutOfBoundsException`; a null value gives a `NullPointerException`. Under the new lines the first input still gives "03-15", while the short and the null ones give an empty string. A value of exactly ten characters, such as "2021-03-15", is long enough for the cut, so the check has to be `length() < DATE_END` and not `<=`.

The cover is half protected already. The present expression handles an empty image list by passing an empty string, but a null list fails on `size()` before that fallback is reached. So an item without video and with an empty list binds today, whereas the same item with a null list does not. I want both to end in the same empty string. Whether `getImageList()` can really return null depends on the bean and should still be checked, but the guard is cheap and changes nothing when it cannot. The video branch keeps returning `szVideoCover` just as it is.

Wrapping the whole chain in a try/catch would be shorter, but I reject it. It would stop the exception and still leave a half-bound row: the views after the failing call would keep whatever an earlier row put there, and a tap could still go to the earlier item. It would also hide unrelated programming mistakes. Handling each weak value where it is read lets the chain always run through past these points, so the counts and the click handler are set for incomplete items too.

Empty strings are better than skipping the calls, for the same reason of reuse. If I left out the name call when there is no author, a recycled row would show the previous author's name above someone else's article, which is worse than a blank. The cover already uses an empty string to mean that there is no picture, and the avatar goes through the same `displayImage` method, so I follow that convention. I also considered showing the raw date when it is too short, but an uncut fragment next to neatly cut dates looks like a fault, and blank is consistent with the other parts.

Writing these checks inline would mean more nested conditionals in a chain that already has one that is hard to read. Four small private static methods, one per value, keep the chain flat and give each rule a place for its comment. The avatar and the name each need their own check because both go through `userDisplayInfo`. The two date indexes become constants, since the length check and the cut must agree on the same end. The comment above the chain, which describes the cover fallback, has to change because that logic moves, and the class comment should state the new promise.

Nothing changes for callers. `TopicAdapter` creates the provider with its no-argument constructor and hands it a click listener, and both keep working as before. I deliberately leave a null item alone: the chain still dereferences `item` directly, and a row with no recommendation at all is a different problem, for which blank parts would be no answer.

Tests should bind an item with `userDisplayInfo` null and check that the avatar and name are blank while the counts and the row click still work. Others should cover a null and an empty image list, and dates that are null, eight characters long and exactly ten. One test should bind a complete item and then an incomplete one into the same holder, to pin down that no author or date is left over. A complete item on its own should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation row: cover, title, author, date, like, read and comment counts, and an
  * optional head line. It registers clicks on the volume, share, like, menu and message views. A
- * tap on the whole row goes to an optional article listener.
+ * tap on the whole row goes to an optional article listener. A missing author or image list, or a
+ * publish date that is too short, leaves its view empty instead of failing the whole row.
  */
 package com.tencent.mirora.home.topic.provider;
 
@@ -16,6 +17,10 @@
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
 public class TopicRecommendProvider extends GamerItemProvider<UfoTopicMultiItem, GamerViewHolder> {
+
+    // The part of dtTime that the row shows, for example "03-15" out of "2021-03-15".
+    private static final int DATE_BEGIN = 5;
+    private static final int DATE_END = 10;
 
     public TopicAdapter.OnArticleClickListener onArticleClickListener;
 
@@ -50,14 +55,15 @@
                 isLineGone = false;
             }
         }
-        // The cover falls back from the video cover to the first image, then to an empty string.
-        helper.displayImage(helper.itemView.getContext(), R.id.game_cover, item.hasVideo() ? item.szVideoCover : item.getImageList().size() > 0 ? item.getImageList().get(0) : "", 6)
+        // Parts that an item may lack are read through the helpers below. They give an empty string
+        // then, which also clears what a recycled row showed before.
+        helper.displayImage(helper.itemView.getContext(), R.id.game_cover, coverUrl(item), 6)
                 .setGone(R.id.head_line, isLineGone)
                 .setText(R.id.game_name, item.szSimpleArticleTitle)
-                .displayImage(helper.itemView.getContext(), R.id.user_head, item.userDisplayInfo.szHeaderUrl, 100)
-                .setText(R.id.user_name, item.userDisplayInfo.szNickName)
+                .displayImage(helper.itemView.getContext(), R.id.user_head, authorHeadUrl(item), 100)
+                .setText(R.id.user_name, authorName(item))
                 .setGone(R.id.icon_video, !TextUtils.isEmpty(item.szVID))
-                .setText(R.id.publish_date, item.dtTime.substring(5, 10))
+                .setText(R.id.publish_date, publishDate(item))
                 .setTextDrawableLevel(R.id.topic_zan, item.iHasHeart)
                 .setText(R.id.game_zan, "" + item.iHeartCnt)
                 .setText(R.id.game_eye, "" + item.iReadCnt)
@@ -75,4 +81,31 @@
             }
         });
     }
+
+    // The video cover, or the first image when there is no video, or empty without any image.
+    private static String coverUrl(UfoRecommendBean item) {
+        if (item.hasVideo()) {
+            return item.szVideoCover;
+        }
+        if (item.getImageList() == null || item.getImageList().size() == 0) {
+            return "";
+        }
+        return item.getImageList().get(0);
+    }
+
+    private static String authorHeadUrl(UfoRecommendBean item) {
+        return item.userDisplayInfo == null ? "" : item.userDisplayInfo.szHeaderUrl;
+    }
+
+    private static String authorName(UfoRecommendBean item) {
+        return item.userDisplayInfo == null ? "" : item.userDisplayInfo.szNickName;
+    }
+
+    // Month and day of publication, or empty when dtTime is missing or too short to hold them.
+    private static String publishDate(UfoRecommendBean item) {
+        if (item.dtTime == null || item.dtTime.length() < DATE_END) {
+            return "";
+        }
+        return item.dtTime.substring(DATE_BEGIN, DATE_END);
+    }
 }
